The context menu on off-diagonal matrix cells needs tidying. When a cell holds several connections and none is a Connector, the menu still offers edit and delete submenus that open onto nothing. When its one connection is not a Connector, the menu begins with a stray separator, and two separators can end up next to each other lower down. Users should only see edit and delete when there is a Connector to act on, with exactly one separator between groups of items, never at the top, and the zoom items always set apart. Entries for cells that do have Connectors must stay as they are.

The connection part of the menu decides what to build from the number of children under the tree node, and only afterwards asks whether each child is a Connector. For one child that works for the item itself: a non-Connector gets no edit item. For more than one child, the submenu is created first, the loop fills it with whatever qualifies, and popup.add(submenu) runs regardless. If nothing qualifies, the user gets an edit submenu with no entries.

The delete part has the same shape further down. It counts the children again, casts them again, tests for Connector again, and adds its submenu whether or not an entry went in. So the two halves share one fault, and they share it because they are two copies of one decision. Correcting each copy would work, but they would remain free to drift apart.

Separators have a related problem. The edit part ends with an unconditional popup.addSeparator(), even when it has added no item. The delete part calls ComponentFactory.addSeparator(popup) on entry and popup.addSeparator() on exit, with possibly nothing in between. The first helper probably skips a redundant separator, but the plain Swing call never does, so I cannot rely on the result being clean.

Take a filled off-diagonal cell with three connections, none of them a Connector, an object that is not editable, and canAddConnector returning false. Today the menu is an edit submenu with 0 entries, a separator, a delete submenu with 0 entries, a separator, then auto-zoom, zoom-in and zoom-out. Under the new code the list of Connectors is empty, both connection entries are skipped, and the menu is just the three zoom items with no separator at all.

With a single non-Connector child and the same other conditions, today's menu opens with a separator, has nothing to show for delete, adds another separator, and then lists the zoom items. The new code again gives the three zoom items alone. If a connector may be added there, the menu becomes add-connector, one separator, and the zoom items.

The healthy case must not move. Three connections, two of them Connectors named a and b, give an edit submenu with entries a and b today, and a delete submenu with the same two. The new code collects those two connections in child order and builds the same two submenus, using the same EditConnectionAction and DeleteConnectionAction per entry.

My approach is to establish the Connectors once, right after the cell info is known, and to let both the edit and the delete part work from that list. A single helper then turns a list of per-connection actions into menu entries: nothing for an empty list, the view's own action when the cell holds one connection, a submenu otherwise. The emptiness question is answered in one place for both.

One tempting simplification is to show a plain item whenever there is exactly one Connector, even if the cell also holds other connections. I am leaving that alone. The plain item uses the view's edit or delete action, which probably works on the whole cell, so for delete it could reach connections the menu deliberately leaves out. The helper therefore tests the child count of the node, not the size of the Connector list, and one Connector among several connections keeps its submenu with one entry.

The collecting step has to be guarded. At present the node's children are read only for a filled cell off the diagonal, and a caller may pass something without useful children for a diagonal or empty cell. I keep that by collecting only when info says the cell is neither on the diagonal nor empty, and starting from an empty list in every other case. The helper looks at the node only after it has found at least one action, so it is safe for those cells too.

For the list type I stay with IConnection and do not use Connector. The code tests a value of type IConnection with instanceof Connector, but nothing here tells me that Connector itself extends IConnection, and both per-connection actions are handed an IConnection today. Keeping that type avoids an assumption that the compiler might reject.

For separators I want one rule: starting a new group adds a separator only if the menu already has something in it and its last component is not a separator. That makes the call harmless to repeat, so each part can announce its group without knowing whether the part before it produced anything. Swing gives me getComponentCount and getComponent for this, and the separator that JPopupMenu adds is a JSeparator. Dropping the call at the end of each part and putting one ahead of the zoom items also ensures that no menu ends in a separator.

This rule touches diagonal cells as well, since they share the lower half of the menu. An editable diagonal object that is not a subsystem today gets toggle-enabled, a separator from the factory call, and then a second one from popup.addSeparator(); it will get one. An empty off-diagonal cell today runs from add-connector straight into the zoom items if nothing else is added, and will now have a separator between them. Both are visible differences, and both follow from having exactly one separator between groups.

There is also a test for isOnDiagonal inside the branch that is taken only when the cell is not on the diagonal. Its separator and insert items can never be added there, assuming the cell info answers consistently. I want it gone, because otherwise the one remaining direct use of the old separator helper would sit in code that never runs and would suggest a case that does not exist. The real insert items for diagonal cells are untouched.

Nothing changes for callers: PlayerModelView creates the view without arguments and can go on doing so. Tests should pin down the menu contents for zero, one and two Connectors among three connections, and for a lone connection of either kind. They should also check that no menu starts or ends with a separator or has two in a row, and that a diagonal cell still works when its node has no children. Whether such a test can set a focused cell without the whole workbench still has to be checked.

@@ -3,18 +3,23 @@
  * objects and get edit, library and insert items, plus delete when the object is a subsystem.
  * Off-diagonal cells hold connections as children of the tree node passed in. They get edit and
  * delete entries for their Connector connections: a single item for one child, or a submenu for
- * several. toggle-enabled and the zoom items close the menu. DeleteConnectionAction removes one
+ * several. A cell without Connectors gets neither. toggle-enabled and the zoom items close the
+ * menu, and one separator stands between groups of items. DeleteConnectionAction removes one
  * connection picked from such a submenu.
  */
 package se.belbezo.player.ui.view.model;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import se.belbezo.ecolego.domain.Connector;
@@ -60,6 +65,11 @@
 
             MatrixCellInfo info = getCellInfo(focusCell);
 
+            // Only a filled off-diagonal cell has connections; node is not read for other cells.
+            List<IConnection> connectors = new ArrayList<IConnection>();
+            if (!info.isOnDiagonal() && !info.isEmpty())
+                connectors = collectConnectors(node);
+
             if (info.isOnDiagonal())
             {
                 // An empty diagonal cell, or one whose object is not a subsystem, gets no edit
@@ -67,7 +77,7 @@
                 if (!info.isEmpty() && info.getObject() instanceof ISubSystem )
                 {
                     popup.add(ComponentFactory.createMenuItem(actionMap.get("edit")));
-                    popup.addSeparator();
+                    startGroup(popup);
                 }
                 
                 popup.add(ComponentFactory.createMenuItem(actionMap
@@ -81,54 +91,20 @@
             }
             else
             {
-                if (!info.isEmpty())
-                { // CONNECTION MENU
-                    // Example: a cell whose one child is a Connector gets a plain edit item. A
-                    // cell with three connections, two of them Connectors, gets an edit submenu
-                    // with two entries, one per Connector.
-                    int nrOfItems = node.getChildCount();
-                    if (nrOfItems == 1)
-                    {
-                        IConnection con = (IConnection) ((DefaultMutableTreeNode) node.getChildAt(0))
-                                .getUserObject();
-                        if (con instanceof Connector)
-                        {
-                            popup.add(ComponentFactory.createMenuItem(actionMap.get("edit")));
-                        }
-                    }
-                    else if (nrOfItems > 1)
-                    {
-                        JMenu submenu = ComponentFactory.createMenu(actionMap.get("edit"));
-                        for (int i = 0; i < nrOfItems; i++)
-                        {
-                            IConnection con = (IConnection) ((DefaultMutableTreeNode) node
-                                    .getChildAt(i)).getUserObject();
-                            if ( con instanceof Connector)
-                            {
-                                submenu
-                                        .add(ComponentFactory.createMenuItem(new EditConnectionAction(
-                                                con)));
-                            }
-                        }
-                        popup.add(submenu);
-                    }
-
-                    popup.addSeparator();
-                }
+                // CONNECTION MENU
+                // Example: a cell whose one child is a Connector gets a plain edit item. A
+                // cell with three connections, two of them Connectors, gets an edit submenu
+                // with two entries, one per Connector. With no Connector there is no edit.
+                List<Action> editActions = new ArrayList<Action>();
+                for (IConnection con : connectors)
+                    editActions.add(new EditConnectionAction(con));
+                addConnectorItems(popup, node, actionMap.get("edit"), editActions);
+                startGroup(popup);
                 
                 // The add-connector check runs for empty and filled off-diagonal cells alike;
                 // canAddConnector decides from the focused cell alone.
                 if (canAddConnector(focusCell))
                     popup.add(ComponentFactory.createMenuItem(actionMap.get("add-connector")));
-
-                if (info.isOnDiagonal())
-                {
-                    ComponentFactory.addSeparator(popup);
-                    popup.add(ComponentFactory.createMenuItem(actionMap
-                            .get("insert-above")));
-                    popup.add(ComponentFactory.createMenuItem(actionMap
-                                    .get("insert-below")));
-                }
             }
 
            
@@ -138,7 +114,7 @@
             {
                 popup.add(ComponentFactory.createMenuItem(
                         getActionMap().get("toggle-enabled")));
-                ComponentFactory.addSeparator(popup);
+                startGroup(popup);
             }
 
             // The delete items mirror the edit items above. A diagonal subsystem gets one delete.
@@ -148,52 +124,80 @@
             {
                 if ( info.getObject() instanceof ISubSystem)
                 {
-                    ComponentFactory.addSeparator(popup);
+                    startGroup(popup);
                     popup.add(ComponentFactory.createMenuItem(getActionMap().get(
                         "delete")));
                 }
-                popup.addSeparator();
-            }
-            else if (!info.isEmpty())
-            {
-                ComponentFactory.addSeparator(popup);
-                int nrOfItems = node.getChildCount();
-                if (nrOfItems == 1)
-                {
-                    IConnection con = (IConnection) ((DefaultMutableTreeNode) node.getChildAt(0))
-                            .getUserObject();
-                    if ( con instanceof Connector)
-                    {
-                        popup.add(ComponentFactory.createMenuItem(getActionMap().get(
-                                "delete")));
-                    }
-                }
-                else if (nrOfItems > 1)
-                {
-                    // The submenu is built from the view's delete action, while each entry inside
-                    // it removes only its own connection.
-                    JMenu submenu = ComponentFactory.createMenu(actionMap.get("delete"));
-                    for (int i = 0; i < nrOfItems; i++)
-                    {
-                        IConnection con = (IConnection) ((DefaultMutableTreeNode) node
-                                .getChildAt(i)).getUserObject();
-                        if ( con instanceof Connector)
-                        {
-                            submenu.add(ComponentFactory.createMenuItem(new DeleteConnectionAction(
-                                    con)));
-                        }
-                    }
-                    popup.add(submenu);
-                }
-                popup.addSeparator();
+            }
+            else
+            {
+                startGroup(popup);
+                // A submenu is built from the view's delete action, while each entry inside it
+                // removes only its own connection.
+                List<Action> deleteActions = new ArrayList<Action>();
+                for (IConnection con : connectors)
+                    deleteActions.add(new DeleteConnectionAction(con));
+                addConnectorItems(popup, node, actionMap.get("delete"), deleteActions);
             }
             
-            // The zoom items end every menu that is built.
+            // The zoom items end every menu that is built, set apart from what precedes them.
+            startGroup(popup);
             popup.add(ComponentFactory.createMenuItem(actionMap.get("auto-zoom")));
             popup.add(ComponentFactory.createMenuItem(actionMap.get("zoom-in")));
             popup.add(ComponentFactory.createMenuItem(actionMap.get("zoom-out")));
 
             return popup;
+        }
+
+        /**
+         * Returns the Connector connections among the children of node, in child order.
+         */
+        private List<IConnection> collectConnectors(DefaultMutableTreeNode node)
+        {
+            List<IConnection> connectors = new ArrayList<IConnection>();
+            for (int i = 0; i < node.getChildCount(); i++)
+            {
+                IConnection con = (IConnection) ((DefaultMutableTreeNode) node.getChildAt(i))
+                        .getUserObject();
+                if (con instanceof Connector)
+                    connectors.add(con);
+            }
+            return connectors;
+        }
+
+        /**
+         * Adds the entry for a cell's Connectors: nothing if there are no actions, cellAction
+         * itself if the cell holds one connection, otherwise a submenu with one item per action.
+         */
+        private void addConnectorItems(JPopupMenu popup, DefaultMutableTreeNode node,
+                Action cellAction, List<Action> connectorActions)
+        {
+            if (connectorActions.isEmpty())
+                return;
+
+            // The child count decides, not the number of Connectors: cellAction is meant for the
+            // whole cell, so one Connector among other connections still gets a submenu.
+            if (node.getChildCount() == 1)
+            {
+                popup.add(ComponentFactory.createMenuItem(cellAction));
+                return;
+            }
+
+            JMenu submenu = ComponentFactory.createMenu(cellAction);
+            for (Action action : connectorActions)
+                submenu.add(ComponentFactory.createMenuItem(action));
+            popup.add(submenu);
+        }
+
+        /**
+         * Sets the items that follow apart from those already in the menu. Does nothing in an
+         * empty menu or right after a separator.
+         */
+        private void startGroup(JPopupMenu popup)
+        {
+            int count = popup.getComponentCount();
+            if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator))
+                popup.addSeparator();
         }
     }
 
